The China weather map screen has four layer toggles: weather, temperature, warning and rain. Each has a container, a label and an icon. The binding only exposes them as twelve separate fields, and their naming is uneven: the temperature label is tvText2, not something matching its icon and container.

Any code that highlights the active layer, or works out which layer a click came from, has to list all twelve views by hand and remember that odd name.

The binding should let callers address a layer toggle by a stable layer number. It should report which layer a clicked view belongs to, and mark one layer as selected while clearing the other three.

Today the binding's private constructor looks up every view once with findViewById and stores it in a public final field. For the layer toggles that gives layoutWeather, layoutTemperature, layoutWarning and layoutRain as ConstraintLayout containers. It gives tvWeather, tvText2, tvWarning and tvRain as labels, and ivWeather, ivTemperature, ivWarning and ivRain as icons.

The field comment says these match by name, "layoutRain, tvRain, ivRain, and so on". That holds for three of the four groups but not for temperature, whose label field is tvText2. So the comment is already slightly misleading, and a caller can pair the wrong label with the temperature toggle without noticing.

The binding's whole job is to give the activity structured access to the layout. The four toggles are plainly one group: a user picks one map layer at a time. Yet nothing in the binding expresses that grouping. The activity, which builds this binding through ActivityChinaWeatherMapBinding.inflate in its createBinding override, probably repeats the same three-view pattern four times for click handling and highlighting. That is the gap I want to close.

I will give each toggle a fixed number through public constants: LAYER_WEATHER is 0, LAYER_TEMPERATURE is 1, LAYER_WARNING is 2 and LAYER_RAIN is 3, with LAYER_COUNT at 4. The order follows the order the fields are already declared in.

The constructor then builds three private arrays, layerLayouts, layerLabels and layerIcons, from the fields it has just assigned. Here the temperature slot gets tvText2 explicitly, so the naming quirk is handled in exactly one place. The arrays are built right after ivRain is assigned, and every view they use is assigned above that point, so no slot can pick up an unassigned final field.

I considered making the arrays public, the way the existing fields are. But a public array lets a caller overwrite a slot and silently break the mapping for everyone else. Instead I expose three accessors, getLayerLayout, getLayerLabel and getLayerIcon, each taking a layer number. A caller gets the same view instances it would get from the named fields, and the grouping stays intact.

The existing fields stay exactly as they are. Other code may read them, and nothing that works today should change. I also rejected a small holder class per layer. That would add a type to an otherwise flat binding just to carry three references, and the index form works directly with the constants.

Beyond the accessors, two operations come up wherever such a group exists. The first is layerOf(View), which returns the layer whose container, label or icon is the given view, or -1 for any other view. One click listener can then serve all twelve views. The second is selectLayer(int), which calls setSelected(true) on the chosen layer's three views and setSelected(false) on the other nine. A layer's look can then come from selected-state drawables and colours.

I set the selected state on the label and icon as well as the container. The platform's ViewGroup passes the selected state on to its children, but the layout may not nest the label and icon inside the container. Setting all three explicitly is harmless when they are nested and correct when they are not. selectLayer also accepts -1 to clear the selection entirely. That mirrors the -1 that layerOf returns for an unrelated view.

For edge cases, an out-of-range layer should fail loudly rather than be quietly ignored. A private checkLayer helper throws IllegalArgumentException with the text "Unknown layer: " followed by the number, for anything below 0 or at or above LAYER_COUNT. The accessors go through it, and so does selectLayer for every value except -1. Without that check, selectLayer(7) would deselect all four toggles and look like a valid call.

layerOf compares references, which is the right test because each view is a single instance found once in the constructor. The fields are annotated @NonNull and the layout presumably defines all these ids. If an id were missing, selectLayer would hit a null reference, just as any direct use of the field would today. I am not adding null handling for that.

Two examples show the difference. Under the present lines, a caller handling a tap on the temperature label has to test the incoming view against tvText2 by hand, among eleven other references. With the new code, layerOf(tvText2) returns 1, which equals LAYER_TEMPERATURE, and layerOf(llBack) returns -1. Next, selectLayer(2) leaves layoutWarning, tvWarning and ivWarning selected and the other nine views not selected. selectLayer(4) throws IllegalArgumentException with "Unknown layer: 4", and getLayerIcon(-1) throws with "Unknown layer: -1".

I also need to update both comments. The class header gains a sentence about addressing toggles by layer number. The toggle comment has to say that the temperature label is tvText2, so it no longer claims a naming pattern the fields don't follow.

A test should pin down the mapping. getLayerLabel(LAYER_TEMPERATURE) must return the same instance as tvText2, and each of the twelve views must map back to its own layer through layerOf. It should check that selectLayer leaves exactly one group selected, that selectLayer(-1) leaves none selected, and that indices 4 and -2 are rejected.

@@ -3,7 +3,9 @@
  * FrameLayout root, and the private constructor looks up each view by id once, so callers read
  * fields instead of calling findViewById. The fields cover the map, an unlock and purchase panel,
  * four weather layer toggles (weather, temperature, warning and rain, each with a layout, a label
- * and an icon), the back and relocate controls, and a province picker with its city list.
+ * and an icon), the back and relocate controls, and a province picker with its city list. The
+ * layer toggles can also be addressed by layer number, so callers can look up, identify and
+ * select a toggle without naming its three views one by one.
  */
 package com.obraren.weather.databinding;
 
@@ -33,9 +35,17 @@
     @NonNull public final TextView tvPurchase88;
     @NonNull public final TextView tvPurchaseItem;
     @NonNull public final ConstraintLayout layoutWeather;
+    /** Layer numbers accepted by the layer toggle methods, in declaration order. */
+    public static final int LAYER_WEATHER = 0;
+    public static final int LAYER_TEMPERATURE = 1;
+    public static final int LAYER_WARNING = 2;
+    public static final int LAYER_RAIN = 3;
+    public static final int LAYER_COUNT = 4;
+
     /**
      * The four layer toggles share one pattern: a ConstraintLayout container, a TextView label and
-     * an ImageView icon, matched by name (layoutRain, tvRain, ivRain, and so on).
+     * an ImageView icon, matched by name (layoutRain, tvRain, ivRain, and so on), except that the
+     * temperature label is tvText2.
      */
     @NonNull public final ConstraintLayout layoutTemperature;
     @NonNull public final ConstraintLayout layoutWarning;
@@ -48,6 +58,9 @@
     @NonNull public final ImageView ivTemperature;
     @NonNull public final ImageView ivWarning;
     @NonNull public final ImageView ivRain;
+    @NonNull private final ConstraintLayout[] layerLayouts;
+    @NonNull private final TextView[] layerLabels;
+    @NonNull private final ImageView[] layerIcons;
     @NonNull public final LinearLayout llBack;
     @NonNull public final ImageView ivReLocation;
     @NonNull public final TextView btnBackCountry;
@@ -81,6 +94,10 @@
         ivTemperature = root.findViewById(R.id.iv_temperature);
         ivWarning = root.findViewById(R.id.iv_warning);
         ivRain = root.findViewById(R.id.iv_rain);
+        layerLayouts = new ConstraintLayout[] {
+                layoutWeather, layoutTemperature, layoutWarning, layoutRain};
+        layerLabels = new TextView[] {tvWeather, tvText2, tvWarning, tvRain};
+        layerIcons = new ImageView[] {ivWeather, ivTemperature, ivWarning, ivRain};
         llBack = root.findViewById(R.id.ll_back);
         ivReLocation = root.findViewById(R.id.iv_re_location);
         btnBackCountry = root.findViewById(R.id.btn_back_country);
@@ -98,6 +115,53 @@
         return rootView;
     }
 
+    /**
+     * Returns the container of the given layer toggle, one of the LAYER_ constants.
+     */
+    @NonNull
+    public ConstraintLayout getLayerLayout(int layer) {
+        return layerLayouts[checkLayer(layer)];
+    }
+
+    @NonNull
+    public TextView getLayerLabel(int layer) {
+        return layerLabels[checkLayer(layer)];
+    }
+
+    @NonNull
+    public ImageView getLayerIcon(int layer) {
+        return layerIcons[checkLayer(layer)];
+    }
+
+    /**
+     * Returns the layer whose container, label or icon is the given view, or -1 when the view
+     * belongs to none of the four toggles.
+     */
+    public int layerOf(@NonNull View view) {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (view == layerLayouts[i] || view == layerLabels[i] || view == layerIcons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given layer's container, label and icon as selected and every other toggle as not
+     * selected. Passing -1 clears the selection.
+     */
+    public void selectLayer(int layer) {
+        if (layer != -1) {
+            checkLayer(layer);
+        }
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            boolean selected = i == layer;
+            layerLayouts[i].setSelected(selected);
+            layerLabels[i].setSelected(selected);
+            layerIcons[i].setSelected(selected);
+        }
+    }
+
     @NonNull
     public static ActivityChinaWeatherMapBinding inflate(@NonNull LayoutInflater inflater) {
         // The cast requires the layout's root element to be a FrameLayout; any other root makes
@@ -105,4 +169,11 @@
         return new ActivityChinaWeatherMapBinding(
                 (FrameLayout) inflater.inflate(R.layout.activity_china_weather_map, null, false));
     }
+
+    private static int checkLayer(int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+        return layer;
+    }
 }
